Reading a thermostat's schedule is only right for the first ten slots. From slot 10 on, a slot's times and values silently land in a lower slot and can later be sent back to the device. Slots must be read under their full number, and a slot field whose number has no matching hour entry must fail the response. A response that cannot be read should leave settings, slots and the changed flag untouched instead of half applied. After a reset, an identical response should be read in full again, and count as a change, rather than leave the schedule empty. What is posted stays the same.

The heart of the problem is how processData finds the slot a form key belongs to. For each of the four key families it computes digitPos just behind the prefix and takes exactly one character as the index. That works while the number has one digit. For a key such as schd_week_hour10_b the character behind the prefix is 1, so the hour of slot 10 is written into slot 1.

Nothing complains when that happens. The count loop makes one ThermoSched per schd_week_hour key, so a response with twelve such keys yields twelve slots numbered 0 to 11. Index 1 exists, the lookup succeeds, and the parse reports success. Slots 10 and 11 simply never receive anything, while slot 1 holds whichever of the competing keys the iterator delivers last.

The sending side makes this more than a display fault. Both sendSched methods build their parameter names from the prefix plus entry.getNum(), so they already write two-digit numbers in full. The class can therefore post a name like schd_week_hour10_b that its own reader would misfile, and a mangled slot 1 can go back to the thermostat as though somebody had chosen it. Reader and writer have to agree on what a slot key is.

Take a concrete response with twelve hour keys, where schd_week_hour1_b is 6, schd_week_hour10_b is 21 and schd_week_hour11_b is 22. Under the present lines all three go to slot 1, which ends up as 6, 21 or 22 depending on key order. With the whole run of digits read, slot 1 gets 6, slot 10 gets 21 and slot 11 gets 22, in any key order.

The second weakness sits in the same block. The changed flag is set and thermo_mode, thermo_setpoint and thermo_offset are assigned straight from the JSON, before the slots are looked at. If a later value is missing or not numeric, the exception leaves the first few fields holding the new response and the list holding the old one. The list already gets careful treatment, being swapped only at the end; the plain fields do not.

As an example, suppose thermo_mode is 4, thermo_setpoint is 210 and thermo_offset is absent. Today mode and setpoint are overwritten, getInt then throws, and the method returns false with changed already true. I want that response to return false with mode, setpoint and changed exactly as they were, so I read everything into locals and assign the fields only once every slot key has been handled.

The third point concerns reset. It clears the list but keeps oldResultString, and processData skips all work when the new text equals that cached one. A reset followed by the same answer from the device therefore leaves the schedule empty even though the answer carries the slots. The cached text claims that its content is held here, and after the list has been cleared that claim is false, so reset has to drop it too.

Dropping the cache has a side effect I accept. The next response is read in full, so it also refreshes mode, setpoint, offset and the schedule switch, and it marks the data as changed. A value set locally but not yet sent would be replaced at that point, where an identical text used to leave it alone. That is already what happens with any response whose text differs, so I see no reason for a special case after a reset.

For the index itself I considered taking two characters instead of one, but that only moves the limit and breaks on a key where an underscore or the end of the key follows the first digit. A regular expression would work, yet it adds machinery for something a short loop over Character.isDigit does plainly. The loop starts at the prefix length, runs while there are digits, and hands that part to Integer.parseInt. A key without digits gives an empty number, which throws and fails the response, just as such a key does now.

I also thought about building slots on demand from whatever numbers turn up. That would accept gaps, and sendSched walks the numbers from 0 to the list size minus one, so a slot beyond a gap could be dropped from what is posted. Keeping one slot per hour key and letting an out-of-range number throw is the stricter choice and matches what single-digit numbers already get. The one new case is a field such as schd_week_min10_b next to only ten hour keys: it used to disappear into slot 1 and now fails the response, which is the honest result.

With the lookup in one place, the four near-identical branches shrink to one call each. The four prefixes become constants, and the counting loop, the reader and the writer all use them, so the names cannot drift apart. The checked exception from the JSON calls needs JSONException imported for the helper signatures; it still ends in the existing catch, which clears the cached text and keeps the exception in processingException.

On the sending side, both methods carry the same block: lower the value by 50 when its quotient by 50 is odd, then add hour, minute and, if positive, value. I move that into one private helper without altering it. A value of 70 still goes out as 20, 120 still goes out as 120, and an unset hour is still sent as it stands. Parameter names and their order stay as they are, which matters because the device on the other end depends on them.

Callers should not need to adapt. ThermoAdapter_3_3A extends this class and calls its no-argument send methods and getters, and none of those signatures move. The new helpers are private and static, so they cannot collide with anything in the subclass. The changed flag is still set on every successful full read, only later, after the fields, the list and the cached text are in place.

A test should feed twelve slots with distinct hours, minutes and values and check that each slot number holds its own. It should send a response lacking thermo_offset, and another with a non-numeric minute, and check that every getter, the list contents and changed are as before. It should read a response, call reset, read the same response again and find the slots back with changed true. Finally it should compare the posted parameters of both sendSched variants for values 70, 120 and 30, so that the shared helper is pinned to today's output.

@@ -26,6 +26,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @MinimumXT3Firmware("0.1.2.18N")
@@ -33,6 +34,14 @@
 @Keep
 public class ThermoAdapter_2_18N extends GeneralAdapter implements IThermoAdapter {
 	private static final String TAG = ThermoAdapter_2_18N.class.getSimpleName();
+	/**
+	 * Prefixes of the form keys that describe a schedule slot. The slot number follows directly,
+	 * and a suffix such as _b may come after it. Reading and sending both use these names.
+	 */
+	private static final String KEY_HOUR = "schd_week_hour";
+	private static final String KEY_MIN = "schd_week_min";
+	private static final String KEY_VALUE = "schd_week_value";
+	private static final String KEY_C_VALUE = "schd_week_c_value";
 	public boolean changed;
 	/**
 	 * Day sent as schd_day_select by sendSched and updateSchedules; it starts at 0 unless copied
@@ -45,7 +54,8 @@
 	 */
 	private final List<ThermoSched> list;
 	/**
-	 * JSON text of the last successful parse; the catch in processData clears it.
+	 * JSON text of the last successful parse; the catch in processData clears it, and so does
+	 * reset.
 	 */
 	public String oldResultString;
 	public Exception processingException;
@@ -118,20 +128,21 @@
 			// Unchanged text returns true at once, leaving every field and the changed flag as
 			// they were.
 			if (!StringUtil.Equals(oldResultString, s)) {
-				changed = true;
+				// Everything is read into locals first, so a response that fails half way leaves
+				// the adapter as it was.
 				// The first three values are required and getInt throws if one is missing;
 				// thermo_schd_setting falls back to 0.
-				thermo_mode = obj.getInt("thermo_mode");
-				thermo_setpoint = obj.getInt("thermo_setpoint");
-				thermo_offset = obj.getInt("thermo_offset");
-				thermo_schd_setting = obj.optInt("thermo_schd_setting", 0);
+				final int mode = obj.getInt("thermo_mode");
+				final int setpoint = obj.getInt("thermo_setpoint");
+				final int offset = obj.getInt("thermo_offset");
+				final int schdSetting = obj.optInt("thermo_schd_setting", 0);
 
 				// One slot per schd_week_hour key. For example, keys schd_week_hour0_b to
 				// schd_week_hour5_b give six slots numbered 0 to 5.
 				count = 0;
 				for (Iterator<String> it = obj.keys(); it.hasNext(); ) {
 					String key = it.next().toString();
-					if (key.startsWith("schd_week_hour"))
+					if (key.startsWith(KEY_HOUR))
 						count++;
 				}
 
@@ -142,44 +153,19 @@
 					schedList.add(thermoSched);
 				}
 
-				int digitPos;
-				ThermoSched sched;
-				for (Iterator<String> it = obj.keys(); it.hasNext(); ) {
-					String key = it.next();
-					if (key.startsWith("schd_week_hour")) {
-						// Reads the single character right after the prefix as the slot index.
-						// schd_week_hour has length 14, so in schd_week_hour3_b the character at
-						// 14 is 3 and slot 3 gets the hour. Only indexes 0 to 9 fit in one
-						// character, and an index at or past count throws and fails the whole
-						// parse.
-						digitPos = (key.lastIndexOf("schd_week_hour") + 14);
-						sched = schedList.get(Integer.parseInt(key.substring(digitPos, digitPos + 1)));
-						String value = obj.getString(key);
-						// An empty string becomes 0; non-numeric text throws and fails the parse.
-						sched.setHour(value.isEmpty() ? 0 : Integer.valueOf(value));
-					} else if (key.startsWith("schd_week_min")) {
-						digitPos = (key.lastIndexOf("schd_week_min") + 13);
-						sched = schedList.get(Integer.parseInt(key.substring(digitPos, digitPos + 1)));
-						String value = obj.getString(key);
-						sched.setMin(value.isEmpty() ? 0 : Integer.valueOf(value));
-					} else if (key.startsWith("schd_week_value")) {
-						digitPos = (key.lastIndexOf("schd_week_value") + 15);
-						sched = schedList.get(Integer.parseInt(key.substring(digitPos, digitPos + 1)));
-						String value = obj.getString(key);
-						sched.setValue(value.isEmpty() ? 0 : Integer.valueOf(value));
-					} else if (key.startsWith("schd_week_c_value")) {
-						digitPos = (key.lastIndexOf("schd_week_c_value") + 17);
-						sched = schedList.get(Integer.parseInt(key.substring(digitPos, digitPos + 1)));
-						String value = obj.getString(key);
-						sched.setC_value(value.isEmpty() ? 0 : Integer.valueOf(value));
-					}
-				}
-
-				// The list is swapped only after every key is parsed, so a failed parse keeps the
-				// previous slots.
+				for (Iterator<String> it = obj.keys(); it.hasNext(); )
+					readSlotField(obj, it.next(), schedList);
+
+				// Fields and list are replaced only after every key is parsed, so a failed parse
+				// keeps the previous settings and slots.
+				thermo_mode = mode;
+				thermo_setpoint = setpoint;
+				thermo_offset = offset;
+				thermo_schd_setting = schdSetting;
 				this.list.clear();
 				this.list.addAll(schedList);
 				oldResultString = s;
+				changed = true;
 			}
 			return true;
 		} catch (Exception e) {
@@ -189,6 +175,60 @@
 			processingException = e;
 			return false;
 		}
+	}
+
+	/**
+	 * Stores the value of one form key in the slot it names. Keys that do not describe a slot are
+	 * skipped.
+	 */
+	private static void readSlotField(JSONObject obj, String key, List<ThermoSched> slots) throws JSONException {
+		if (key.startsWith(KEY_HOUR))
+			findSlot(key, KEY_HOUR, slots).setHour(readSlotValue(obj, key));
+		else if (key.startsWith(KEY_MIN))
+			findSlot(key, KEY_MIN, slots).setMin(readSlotValue(obj, key));
+		else if (key.startsWith(KEY_VALUE))
+			findSlot(key, KEY_VALUE, slots).setValue(readSlotValue(obj, key));
+		else if (key.startsWith(KEY_C_VALUE))
+			findSlot(key, KEY_C_VALUE, slots).setC_value(readSlotValue(obj, key));
+	}
+
+	/**
+	 * Reads all digits right after the prefix as the slot number, so schd_week_hour3_b names slot
+	 * 3 and schd_week_hour10_b names slot 10. A missing number, or one at or past the number of
+	 * slots, throws and fails the whole parse.
+	 */
+	private static ThermoSched findSlot(String key, String prefix, List<ThermoSched> slots) {
+		int end = prefix.length();
+		while (end < key.length() && Character.isDigit(key.charAt(end)))
+			end++;
+		return slots.get(Integer.parseInt(key.substring(prefix.length(), end)));
+	}
+
+	/**
+	 * An empty string becomes 0; non-numeric text throws and fails the parse.
+	 */
+	private static int readSlotValue(JSONObject obj, String key) throws JSONException {
+		String value = obj.getString(key);
+		return value.isEmpty() ? 0 : Integer.parseInt(value);
+	}
+
+	/**
+	 * Adds the form parameters of one slot. Hour and minute are always added, including -1 for
+	 * unset ones; value is added only when it is positive after the adjustment.
+	 */
+	private static void addSlotParams(List<BasicNameValuePair> params, ThermoSched entry) {
+		final int value;
+		// A value whose quotient by 50 is odd is lowered by 50: 70 becomes 20 and 170 becomes 120,
+		// while 120 and 30 stay unchanged.
+		if (entry.getValue() / 50 % 2 == 1)
+			value = entry.getValue() - 50;
+		else
+			value = entry.getValue();
+
+		params.add(new BasicNameValuePair(KEY_HOUR + entry.getNum() + "_b", String.valueOf(entry.getHour())));
+		params.add(new BasicNameValuePair(KEY_MIN + entry.getNum() + "_b", String.valueOf(entry.getMin())));
+		if (value > 0)
+			params.add(new BasicNameValuePair(KEY_VALUE + entry.getNum(), String.valueOf(value)));
 	}
 
 	@Override
@@ -242,23 +282,7 @@
 				}
 			}
 			if (entry != null)
-			{
-				int value;
-				// A value whose quotient by 50 is odd is lowered by 50: 70 becomes 20 and 170
-				// becomes 120, while 120 and 30 stay unchanged.
-				if (entry.getValue() / 50 % 2 == 1)
-					value = entry.getValue() - 50;
-				else
-					value = entry.getValue();
-
-				// Hour and minute are sent for every slot found, including -1 for unset ones;
-				// value is sent only when it is positive after the adjustment.
-				params.add(new BasicNameValuePair("schd_week_hour" + entry.getNum() + "_b",
-						String.valueOf(entry.getHour())));
-				params.add(new BasicNameValuePair("schd_week_min" + entry.getNum() + "_b", String.valueOf(entry.getMin())));
-				if (value > 0)
-					params.add(new BasicNameValuePair("schd_week_value" + entry.getNum(), String.valueOf(value)));
-			}
+				addSlotParams(params, entry);
 		}
 
 		sendData(buildPostString(params));
@@ -308,17 +332,7 @@
 		params.add(new BasicNameValuePair("schd_week_mode", String.valueOf(1)));
 
 		for (ThermoSched entry : configuredList) {
-			final int value;
-			if (entry.getValue() / 50 % 2 == 1)
-				value = entry.getValue() - 50;
-			else
-				value = entry.getValue();
-
-			params.add(new BasicNameValuePair("schd_week_hour" + entry.getNum() + "_b",
-					String.valueOf(entry.getHour())));
-			params.add(new BasicNameValuePair("schd_week_min" + entry.getNum() + "_b", String.valueOf(entry.getMin())));
-			if (value > 0)
-				params.add(new BasicNameValuePair("schd_week_value" + entry.getNum(), String.valueOf(value)));
+			addSlotParams(params, entry);
 		}
 
 		sendData(buildPostString(params));
@@ -372,8 +386,9 @@
 	@Override
 	public void reset() {
 		// Clears only the schedule list; mode, setpoint, offset and schedule switch keep their
-		// values.
+		// values. The cached text goes too, so that an identical response fills the list again.
 		list.clear();
+		oldResultString = null;
 	}
 
 	@Override
